When a debt-clearing submission is rejected because the balance is not enough, the operator only gets a short message. The page keeps showing the trade summary and points loaded earlier, so the figures can contradict the server's answer and the operator has nothing current to correct the amounts against. After such a rejection, the page should bring the customer's trade summary, and points where they apply, up to date by itself. This must stay in the background: no loading prompt, and if it fails the page stays open with its existing figures. Other rejections should behave as they do now.

The gap sits in the error switch. Codes 210100 and 380015 both end in view.showToastRes(R.string.balance_not_enough) and then break. That tells the operator the server disagrees about the balance, but nothing is fetched afterwards, so whatever trade summary reached the page through onTradeCollectLoaded stays there. If the customer's balance moved between opening the page and submitting, the message and the numbers contradict each other, and the operator has to leave and come back to see why.

The data path for a remedy already exists. On success, loadTradeCollect hands the summary to view.onTradeCollectLoaded and then asks for points when the corporation has them open and the customer is not a visitor. The page therefore already knows how to take both kinds of figures, and I need no new view method. That matters, because this class should gain the behaviour without asking ClearCustomerDebtActivity, whose presenter this is, to change.

The tempting shortcut is to call loadTradeCollect from the balance case. I reject it because of its error branch, which runs view.closePage(). That is reasonable when the page has never had figures, but after a rejected submission it would throw away what the operator has typed merely because a secondary request failed. A flag on loadTradeCollect would also work, yet it would have to switch the prompt, the hiding and the closing all at once, which reads worse than a small separate method.

So I add a private refreshTradeCollect that sends the same kind of trade query with neither showToast nor hideKeyboard, and with an error callback that does nothing. The part both paths share, showing the summary and then deciding about points, moves into showTradeCollect. That keeps the points condition in one place, so a visitor, or a corporation with points closed, is treated identically on the first load and on a refresh.

The switch receives only a Throwable, so the presenter has to remember whose figures are on the page. I record loadedCustomer in the success callback of loadTradeCollect rather than when the request goes out. It then means exactly what its name says: a customer whose summary has actually been delivered. If a balance error somehow arrives before that, the field is null, the toast appears as it does today, and no request is sent.

Overlap between requests needs some care. Two rejected submissions in a row start two refreshes, and the answers may come back in either order. I keep a counter, figuresVersion, that goes up when a refresh starts and when a full load succeeds. A refresh remembers its own number and discards its answer if the counter has moved on, so an older reply cannot overwrite a newer one.

Here is how that plays out. The first load succeeds and the counter becomes 1. A rejection with 380015 starts a refresh numbered 2, and a second rejection starts one numbered 3. If the answer to number 2 arrives late, 2 differs from 3 and it is dropped, while the answer to number 3 is shown. If a full load for another customer finishes in between, the counter becomes 4 and both refreshes are dropped, so one customer's summary never lands over another's.

Under the present lines, a throwable whose wrapped code is 380015 gives one toast and nothing else. Under the new lines it gives the same toast first and then one trade query for loadedCustomer. When that succeeds, onTradeCollectLoaded runs again with the new summary, followed by a points request if the points condition holds. Code 210100 shares the case and behaves the same way.

A code such as 210104 still ends in view.showOrderLockDialog(), and 100005 still ends in view.showDataOutOfTimeDialog(). I considered refreshing for 100005 as well, since its dialog name suggests stale data. However, a dialog probably has its own follow-up when the operator confirms it, and a second reload underneath could collide with that. The balance case has only a toast, so nothing else is likely to be competing for the page.

The cost of a silent failure is small and deliberate. If the refresh fails, the operator has the toast and the old figures, which is precisely today's situation. Reporting a second error on top of the balance message would distract from the one that matters. The points request has an equally quiet failure path, so a refresh can succeed for the summary and leave earlier points in place; I say so in the comment there.

One limit remains with points. Their answers do not carry the version number, so a slow points reply from an earlier load can still arrive after a refresh. Tying them to figuresVersion looks neat but is wrong: starting a refresh would invalidate points still on their way from the first load, and if that refresh then failed, the page would never receive any. An occasionally late value is better than none.

Two things have to be checked outside this class. The first is that onTradeCollectLoaded and onCustomerPointLoaded can safely run a second time while the operator has amounts entered; they probably just rebind the figures, but they could reset a selection. The second is the boolean passed to queryCustomerTrade: I pass true, as the ordinary load probably does too, and it must not mean that a stored summary may be returned, or the refresh would achieve nothing.

Compatibility is straightforward. The two fields and two methods are private, and neither field is injected, so ClearCustomerDebtPresenterMembersInjector and the factory's no-argument construction are unaffected. The first load still hides the prompt, delivers the summary and evaluates the points condition in that order. The class comment describes what the error handler does with server codes, so it has to mention the reload, otherwise it would understate the behaviour.

Tests should pin the balance codes first: after a successful load, 210100 and 380015 each show the toast and send one trade query, and a failure of that query neither closes the page nor calls onTradeCollectLoaded. A lock code must send no query, and a balance code before any successful load must send none either. With two refreshes answered in reverse order, only the later one may reach the view. A visitor's refresh should deliver a summary and request no points.

@@ -4,8 +4,10 @@
  * clear-debt requests through OrderManager in four variants. Most requests call view.showToast
  * before sending and view.hideKeyboard in their callbacks, and every subscription is registered
  * with addDisposable2. Failures of the lock-then-pay, direct-clear and receive variants go through
- * handleClearDebtError, which maps server codes to dialogs or a toast. Every method dereferences
- * the manager fields, which stay null until the members injector fills them.
+ * handleClearDebtError, which maps server codes to dialogs or a toast. When the balance is not
+ * enough it also reloads the trade summary and points in the background, and a failure of that
+ * reload leaves the page open with the figures it already shows. The manager fields stay null
+ * until the members injector fills them.
  */
 package com.cytatix.operator.biz.customer.clearadebt;
 
@@ -43,6 +45,18 @@
     CommonManager customerPointManager;
 
     /**
+     * 页面当前展示的客户。
+     * Set when loadTradeCollect succeeds, so it is null while the page has no figures to refresh.
+     */
+    private Customer loadedCustomer;
+
+    /**
+     * Goes up when a full load succeeds and when a refresh starts. A refresh compares it with the
+     * value it started with, to tell whether its answer has been overtaken.
+     */
+    private int figuresVersion;
+
+    /**
      * Left empty for injection; the four manager fields are assigned afterwards by
      * ClearCustomerDebtPresenterMembersInjector.
      */
@@ -113,7 +127,7 @@
     }
 
     /**
-     * 处理错误码
+     * 处理错误码，余额不足时同时在后台刷新页面数据
      */
     public void handleClearDebtError(Throwable thr) {
         // ApiException.wrap supplies the code to switch on; a code not listed below matches no
@@ -129,6 +143,8 @@
             case 210100:
             case 380015:
                 view.showToastRes(R.string.balance_not_enough);
+                // The server disagrees with the figures on the page, so bring them up to date.
+                refreshTradeCollect();
                 break;
             case 100005:
                 view.showDataOutOfTimeDialog();
@@ -173,17 +189,16 @@
                     @Override
                     public void onSuccess(CustomerTradeCollect data) {
                         view.hideKeyboard();
-                        view.onTradeCollectLoaded(data);
-                        // For example, a visitor never triggers loadCustomerPoint, and neither
-                        // does any customer when the corporation has points switched off.
-                        if (customerManager.getCorpRead().isOpenPoint() && !customer.isVisitor()) {
-                            loadCustomerPoint(customer.customerEntity.customerId);
-                        }
+                        // Any refresh still on its way is older than the figures shown now.
+                        loadedCustomer = customer;
+                        figuresVersion++;
+                        showTradeCollect(customer, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideKeyboard();
+                        // Only a full load closes the page; refreshTradeCollect leaves it open.
                         view.closePage();
                     }
                 }));
@@ -209,11 +224,51 @@
     }
 
     /**
+     * 展示交易概况，符合条件时继续加载积分
+     */
+    private void showTradeCollect(Customer customer, CustomerTradeCollect data) {
+        view.onTradeCollectLoaded(data);
+        // For example, a visitor never triggers loadCustomerPoint, and neither does any customer
+        // when the corporation has points switched off.
+        if (customerManager.getCorpRead().isOpenPoint() && !customer.isVisitor()) {
+            loadCustomerPoint(customer.customerEntity.customerId);
+        }
+    }
+
+    /**
+     * 在后台刷新交易概况和积分，失败时保留页面现有数据
+     */
+    private void refreshTradeCollect() {
+        if (loadedCustomer == null) {
+            return;
+        }
+        final Customer customer = loadedCustomer;
+        final int version = ++figuresVersion;
+        // Has no showToast/hideKeyboard pair, so the operator can go on correcting the amounts.
+        addDisposable2(customerManager.queryCustomerTrade(customer.customerEntity.customerId,
+                true, new Callback<CustomerTradeCollect>() {
+                    @Override
+                    public void onSuccess(CustomerTradeCollect data) {
+                        // A later refresh or a full load has taken over; drop this answer.
+                        if (version != figuresVersion) {
+                            return;
+                        }
+                        showTradeCollect(customer, data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The page keeps the figures it already shows.
+                    }
+                }));
+    }
+
+    /**
      * 获取客户积分
      */
     private void loadCustomerPoint(long customerId) {
         // Has no showToast/hideKeyboard pair, and the error callback is empty, so a points failure
-        // leaves the rest of the page as loaded.
+        // leaves the rest of the page as loaded; after a refresh the earlier points stay shown.
         addDisposable2(customerPointManager.fetchCustomerPoint(customerId, new Callback<CustomerPoint>() {
             @Override
             public void onSuccess(CustomerPoint data) {
